Deleting an index column is not safely reversible when the entry has already left the index, for example because another delete in the same compound removed it first. The command still strips the column from aggregation relationships of a primary key, even though it removes nothing from the key itself. Undo then tries to reinsert the entry at position -1, which throws. Redo also rebuilds the relationship work from scratch rather than replaying what undo restored. Execute, undo and redo should act only on what was actually deleted, and otherwise do nothing.

Today `execute` does two things in a fixed order. If the index is a primary key, it disposes the old compound, creates a new one, and fills it with a `DeleteAggregationColumnCommand` for every `TableRelationship` in the diagram's contents that reports it can execute. It then runs that compound. After that, whatever the index type, it looks up the entry's position with `indexOf`, calls `remove` and renumbers. `undo` unconditionally calls `add(m_columnIndex, m_indexColumn)`, undoes the compound and renumbers. There is no `redo` override.

The weak spot is that nothing checks whether `m_indexColumn` is still in the index when `execute` runs. `canExecute` always returns true on purpose, so the command is never refused, and that comment must keep holding. The command can be built in three ways: by `getCommandFor` from the column-delete command, as one child of the index-delete compound, and directly by the table delete edit policy. The last two hold a reference that may go stale. Suppose a user deletes a column and one of its index entries in one gesture. The column delete probably removes the entry first, and the entry's own command then runs on an index that no longer contains it.

Take an index with entries A, B and C. A command for B that runs while B is present gets `m_columnIndex` 1, leaves A, C, and undo puts B back at 1. That works. Now let B already be gone, so the index holds A and C. `indexOf` gives -1, `remove` is a no-op, and the renumbering changes nothing. But `undo` calls `add(-1, B)` on the EMF list, which throws an IndexOutOfBoundsException, and the whole compound's undo fails partway through. If the index is the primary key, the aggregation loop also runs before anyone notices the entry is missing. Any relationship command that still reports it can execute is applied for an index entry the command never removed.

I want the command to record what it actually did. A new `m_removed` flag, set from the boolean that `List.remove(Object)` returns, tells `undo` and `redo` whether there is anything to reverse or replay. `execute` first asks whether the entry is in the index at all. If not, it clears the flag, sets `m_columnIndex` to -1 and returns. It builds no relationship commands and skips the renumbering that the old code ran on an unchanged list. `undo` returns at once when the flag is false, so the -1 never reaches `add`.

I considered a simpler fix: keep `execute` as it is and only guard `undo` against a negative position. That removes the exception but leaves the primary-key branch stripping aggregation columns for an entry that was not removed. That half-change would then also go undone in a way nobody expects. Checking presence before any side effect keeps the command all or nothing. I also rejected making `canUndo` return false for the empty case. GEF's CompoundCommand asks every child, so one no-op child would disable undo for the whole delete. That is the same trap the existing `canExecute` comment warns about.

The relationship loop moves into a private `createAggregationCommands` helper that returns a fresh CompoundCommand. The loop body stays the same: same diagram walk, same `instanceof` test, same `canExecute` filter. The removal moves into `removeIndexColumn`, which computes the position, removes, sets the flag and renumbers. I keep the original order, relationships first and removal second, and I compute the position inside the removal helper right before `remove`, just as today. So if a relationship command ever touched the index list, the recorded position would still match the removal.

`execute` now disposes and replaces `m_commands` on every run, not only in the primary-key branch. For a non-key index the compound was always empty anyway, so this only makes the reset unconditional and keeps stale children from an earlier run out of any later undo.

GEF's default `Command.redo` simply calls `execute`, so today redo rescans the diagram and builds brand-new relationship commands. After a correct undo that usually gives the same set. Still, redo should mirror undo: undo reverses particular command objects, and redo should replay those same objects rather than trust a second `canExecute` scan to find an equivalent set. The new `redo` does nothing when `m_removed` is false. Otherwise it calls `m_commands.redo()` and then `removeIndexColumn()`, the same order as `execute`. Because that helper recomputes the position and refreshes the flag, a redo that finds the entry missing leaves the flag false, and the next undo stays a no-op.

For callers, the visible changes are these. A command whose entry is missing no longer strips aggregation columns, no longer renumbers, and no longer throws on undo. Redo replays the recorded relationship commands instead of rebuilding them. The column-delete command calls `execute` and later `undo` on what `getCommandFor` returns. That method only returns commands for entries it just found in the list, so that path behaves exactly as before. The constructor, `getCommandFor`, `canExecute` and the public signatures stay unchanged, and the index-delete compound and the edit policy build the command as before.

The class header comment says undo reinserts the column before undoing the relationship commands. That stays true, but the comment says nothing about the missing-entry case or redo, so I extend it. The field `m_columnIndex` starts at -1 so an unexecuted command never holds a plausible-looking position. The imports stay as they are: `Iterator`, `EObject` and `TableRelationship` move into the helper, and `List` is still used.

A test should pin down the following. First, a non-key index A, B, C with B deleted gives A, C, and undo gives A, B, C with positions renumbered. Second, the same command run after B has been removed by hand leaves A, C as they are, and its undo neither throws nor reinserts B. Third, on a primary key with one aggregation relationship that uses the column, execute, undo and redo leave the relationship and the index in the same state as a single execute. Fourth, a second command for the same entry inside one compound, run after the first, does not touch the relationship.

Some edge cases remain. Undo and redo assume the usual GEF stack discipline, where undo sees exactly the list that execute left, so `add` at the recorded position stays in range. An empty relationship compound undoes and redoes as a no-op, as it did before.

@@ -2,8 +2,11 @@
  * Removes one column entry from an index and recomputes the position numbers of the remaining
  * entries. When the index is a primary key, the column is also stripped from aggregation
  * relationships. A DeleteAggregationColumnCommand is built for each relationship in the diagram
- * and kept in a compound command only if it reports it can execute. undo reinserts the index
- * column at its old position before undoing those relationship commands.
+ * and kept in a compound command only if it reports it can execute. The command remembers whether
+ * the entry was actually part of the index when it ran: if it was not, execute changes nothing
+ * and undo and redo do nothing either. undo reinserts the index column at its old position before
+ * undoing those relationship commands, and redo replays the same relationship commands and the
+ * removal instead of rebuilding them from the diagram.
  */
 package com.calravio.istudio.ui.table.command;
 
@@ -27,7 +30,8 @@
 {
 	private final Index 		m_index;
 	private final IndexColumn 	m_indexColumn;
-	private int					m_columnIndex;
+	private int					m_columnIndex = -1;
+	private boolean				m_removed;
 	
 	private CompoundCommand m_commands = new CompoundCommand();	
 	
@@ -69,36 +73,29 @@
 	 */
 	public void execute() 
 	{		
+		List indexColumns = m_index.getIndexColumn();
+		m_removed = false;
+		
+		//drop the relationship commands of any earlier run
+		m_commands.dispose();
+		m_commands = new CompoundCommand();
+		
+		if (!indexColumns.contains(m_indexColumn))
+		{
+			//the entry is no longer part of the index, e.g. because another command of the same
+			//compound deleted it already: there is nothing to remove, nothing to undo or redo
+			m_columnIndex = -1;
+			return;
+		}
+		
 		if (m_index.isIsPrimaryKey())
 		{
 			//unset it as primary key by deleting the index column
-			m_commands.dispose();
-			m_commands = new CompoundCommand();
-
-			Iterator iter = Util.getDiagram().getContents().iterator();
-			
-			while(iter.hasNext())
-			{
-				EObject eobject = (EObject) iter.next();
-				if(eobject instanceof TableRelationship)
-				{
-					DeleteAggregationColumnCommand command = 
-						new DeleteAggregationColumnCommand(m_indexColumn.getColumn().getIdref(), (TableRelationship) eobject);
-					
-					if(command.canExecute())
-					{
-						m_commands.add(command);
-					}
-				}
-			}
-			
+			m_commands = createAggregationCommands();
 			m_commands.execute();
 		}
 		
-		List indexColumns = m_index.getIndexColumn();
-		m_columnIndex = indexColumns.indexOf(m_indexColumn);
-		indexColumns.remove(m_indexColumn);
-		UICoreUtil.reorganizePositionNumbers(m_index.getIndexColumn());
+		removeIndexColumn();
 	}
 	
 	/**
@@ -106,10 +103,34 @@
 	 */
 	public void undo() 
 	{
+		if (!m_removed)
+		{
+			//execute found nothing to delete
+			return;
+		}
+		
 		m_index.getIndexColumn().add(m_columnIndex, m_indexColumn);
 	
 		m_commands.undo();
 		UICoreUtil.reorganizePositionNumbers(m_index.getIndexColumn());
+	}
+	
+	/**
+	 * Replays the relationship commands built by execute and removes the index column again,
+	 * instead of rebuilding everything from the diagram.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo()
+	{
+		if (!m_removed)
+		{
+			//execute found nothing to delete
+			return;
+		}
+		
+		m_commands.redo();
+		removeIndexColumn();
 	}
 
 	/* 
@@ -123,4 +144,43 @@
 		// Returning true keeps this command from ever blocking DeleteIndexCommand's compound.
 		return true;
 	}
+	
+	/**
+	 * Removes the index column, remembering its position and whether it was really removed,
+	 * and recomputes the position numbers of the remaining entries.
+	 */
+	private void removeIndexColumn()
+	{
+		List indexColumns = m_index.getIndexColumn();
+		m_columnIndex = indexColumns.indexOf(m_indexColumn);
+		m_removed = indexColumns.remove(m_indexColumn);
+		UICoreUtil.reorganizePositionNumbers(m_index.getIndexColumn());
+	}
+	
+	/**
+	 * Builds the commands that strip the deleted column from the aggregation relationships of
+	 * the diagram. Only commands that report they can execute are kept.
+	 */
+	private CompoundCommand createAggregationCommands()
+	{
+		CompoundCommand commands = new CompoundCommand();
+		Iterator iter = Util.getDiagram().getContents().iterator();
+		
+		while(iter.hasNext())
+		{
+			EObject eobject = (EObject) iter.next();
+			if(eobject instanceof TableRelationship)
+			{
+				DeleteAggregationColumnCommand command = 
+					new DeleteAggregationColumnCommand(m_indexColumn.getColumn().getIdref(), (TableRelationship) eobject);
+				
+				if(command.canExecute())
+				{
+					commands.add(command);
+				}
+			}
+		}
+		
+		return commands;
+	}
 }
